The home screen's three tabs are described in four separate places. The pager setup holds the fragments and titles. Tab header setup repeats each title with its own padding. The selection listener hard-codes a switch over positions 0 to 2. The "all" link has its own position-to-screen switch. Adding, removing or reordering a page means changing all four in step, and a page past position 2 would get a default header, no highlight and a dead "all" link. Each page should be declared once, with its title and "all" screen, and everything else should follow from that. What users see today must stay the same.

Right now the three home tabs are assembled by hand. setupViewPager builds a TabPagerAdapter and adds a NewsFragment, an OrganizationFragment and a ServicesFragment with three titles. initTabViews then inflates store_custom_tab three times. Each time it writes the same title again between two spaces, sets 14 dip text in colorPrimaryDark, and installs the view on getTabAt(0), getTabAt(1) and getTabAt(2). The OnTabSelectedListener has a switch with one case per position, each clearing the other two headers before the selected one gets store_tab_background_border. The "all" link has a second switch mapping 0, 1 and 2 to AllCategoryActivity, OnlineActivity and AllServicesActivity.

The comment on setupViewPager says it outright: initTabViews, the tab listener and the all-category switch all rely on the order of the addFragment calls. That dependency is the weakness. Nothing ties these pieces together except the programmer's attention. Swapping two pages, renaming a title or adding a fourth page means keeping four blocks consistent. If one of them is missed, the failures are quiet. A header shows the wrong word, the highlight never moves to a new tab because the switch hits its default and returns, or the "all" link does nothing because the click switch has no case for that position.

I want each page declared exactly once, with everything the screen needs to know about it. That means its fragment, its title and the list screen the "all" link opens. TabPagerAdapter already keeps parallel lists of fragments and titles and makes addFragment fill both in one call so they stay the same length. The natural extension is a third parallel list of "all" targets, filled by an overload of addFragment that takes the target class. I keep the two-argument addFragment, because TabPagerAdapter is package-visible and something else may build one. It delegates with a null target, which means "no all screen". A getter returns the target for a position, or null when the position is out of range or the page has none.

In setupViewPager I keep the fragments, the titles and the order. The three pages are registered through a small helper that sets fragmentArgs on the fragment and adds it to the adapter. All three pages still get the same shared Bundle, as before. The adapter moves into a field so the rest of onCreate can read titles and targets from it instead of repeating them.

initTabViews becomes a loop over the tabs that setupWithViewPager created, bounded by both getTabCount and the adapter's count. Each header is inflated from the same layout and styled the same way, with 14 dip text and colorPrimaryDark. Its text is the adapter title with two spaces on each side, so the three strings it produces are character for character the ones that were hard-coded. For the news page that is the same escaped title wrapped as "  ... ", exactly as v0 had it.

One small difference in initTabViews needs thought. The old code cleared the background of tabs 1 and 2 but left tab 0 with whatever background the layout gives it, relying on a later selection to clear it. The loop clears all headers. This does not change what anyone sees. onCreate attaches the listener and immediately selects tab 1 before the first frame is drawn, and that selection clears every non-selected header anyway. The end state is the border on tab 1 and no background on tabs 0 and 2, the same as before.

The listener's switch becomes a call to a method that highlights one position. Given a position, it walks every tab. A header that is a TextView gets the border if it is at that position and a null background otherwise. A position below 0 or at or beyond getTabCount changes nothing, which keeps the old default branch's behaviour. I considered using onTabUnselected to clear the tab being left, since the listener already has that empty callback. Clearing all the others on every selection is closer to what the current cases do, though, and it cannot leave two highlighted headers if callbacks arrive in an unexpected order. So I keep the "clear the rest, border the one" rule and only generalise it.

The old listener also cast getTabAt(i).getCustomView() to TextView without checks. If setupWithViewPager ever repopulates the tabs, for example after an adapter change, the custom views are gone and that line throws. The loop skips any tab whose custom view is not a TextView. This is not the purpose of the rework, just what falls out of iterating instead of naming three tabs.

The "all" link's click handler asks the adapter for the target of tabLayout.getSelectedTabPosition(). It starts that activity if there is one and does nothing otherwise. For position 0 it opens AllCategoryActivity, for 1 OnlineActivity, for 2 AllServicesActivity, exactly as the switch did. getSelectedTabPosition returns -1 when nothing is selected. The old switch had no case for -1 and did nothing, and the getter's range check gives the same result.

The hard-coded select on tab 1 becomes a named constant for the initial page, with the comment above it adjusted. The value stays 1, so the screen still opens on the organization page with its border. The comment on the setupWithViewPager line already says initTabViews replaces the generated views, which stays true. The class header still describes the behaviour correctly. The comment on setupViewPager and the javadocs on initTabViews and TabPagerAdapter need rewriting, because they talk about three fixed headers and two lists.

Two example inputs show the behaviour. Today, with the organization tab selected, tapping the services tab fires onTabSelected with position 2. Case 2 clears headers 0 and 1, then header 2 gets the border. Under the new code the highlight method gets 2, which is inside 0 to getTabCount minus one, i.e. 0 to 2. It clears headers 0 and 1 and borders header 2, so the result is the same. Then tapping "all" opens AllServicesActivity in both versions. Now suppose a fourth page is added with a target. Today its header would be the plain generated tab text, selecting it would hit the default branch and leave the old border in place, and "all" would do nothing. Under the new code it gets a styled header, takes the border, and the link opens its screen, all from one registration line.

No caller outside the screen is affected. Tests start the activity through Robolectric and call onBackPressed, and neither the back-press logic nor the activity's public surface changes. addFragment keeps its two-argument form and behaviour, and the new overload and getter only add to the inner class.

A test should build the activity and check several things. There are three tabs whose custom views are TextViews with the padded titles. Tab 1 is selected and is the only header with a non-null background. Selecting tab 0 moves the border to it and clears the others. For each selected position, a click on the all_category view starts the expected activity, which Robolectric's shadow activity can report as the next started intent.

@@ -73,44 +73,67 @@
     Bundle fragmentArgs = new Bundle();
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Position of the page the screen opens on.
+     */
+    private static final int INITIAL_PAGE = 1;
 
     private ArrayList<Banner> banners;
 
     /**
-     * Replaces each of the three tab headers with an inflated custom TextView. This needs
-     * tabLayout to already hold tabs 0 to 2, which setupWithViewPager creates, or getTabAt returns
-     * null. Only tabs 1 and 2 have their background cleared here; onTabSelected handles tab 0's
-     * background later.
+     * Replaces every tab header with an inflated custom TextView whose text is the adapter's page
+     * title with two spaces on each side. This needs tabLayout to already hold one tab per page,
+     * which setupWithViewPager creates. Every header starts without a background; highlightTab
+     * gives the selected one its border later.
      */
     private void initTabViews() {
-        TextView v0 = (TextView) LayoutInflater.from(this).inflate(R.layout.store_custom_tab, null);
-        v0.setText("  \u0627\u062e\u0628\u0627\u0631  ");
-        v0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        v0.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        tabLayout.getTabAt(0).setCustomView(v0);
-
-        TextView v1 = (TextView) LayoutInflater.from(this).inflate(R.layout.store_custom_tab, null);
-        v1.setText("  \u0633\u0627\u0632\u0645\u0627\u0646  ");
-        v1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        v1.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        v1.setBackground(null);
-        tabLayout.getTabAt(1).setCustomView(v1);
-
-        TextView v2 = (TextView) LayoutInflater.from(this).inflate(R.layout.store_custom_tab, null);
-        v2.setText("  \u062e\u062f\u0645\u0627\u062a  ");
-        v2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        v2.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        v2.setBackground(null);
-        tabLayout.getTabAt(2).setCustomView(v2);
-    }
-
-    /**
-     * Pager adapter backed by two parallel lists; position i in fragments matches position i in
-     * titles. The page count is the number of fragments added.
+        int count = Math.min(tabLayout.getTabCount(), pagerAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView header = (TextView) LayoutInflater.from(this).inflate(R.layout.store_custom_tab, null);
+            header.setText("  " + pagerAdapter.getPageTitle(i) + "  ");
+            header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            header.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            header.setBackground(null);
+            tab.setCustomView(header);
+        }
+    }
+
+    /**
+     * Gives the tab header at position the border drawable and clears the background of every
+     * other custom tab header. A position outside the tabs changes nothing.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+                continue;
+            }
+            TextView header = (TextView) tab.getCustomView();
+            if (i == position) {
+                header.setBackgroundResource(R.drawable.store_tab_background_border);
+            } else {
+                header.setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Pager adapter backed by three parallel lists; position i in fragments matches position i in
+     * titles and in allTargets. The page count is the number of fragments added.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Class<?>> allTargets = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -132,38 +155,58 @@
         }
 
         /**
-         * Adds a fragment and its title in the same call, so the two lists always stay the same
-         * length.
+         * Adds a fragment and its title with no "all" screen, so the "all" link does nothing while
+         * this page is selected.
          */
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        /**
+         * Adds a fragment, its title and the activity the "all" link opens for it in the same
+         * call, so the three lists always stay the same length.
+         */
+        public void addFragment(Fragment fragment, String title, Class<?> allTarget) {
             fragments.add(fragment);
             titles.add(title);
-        }
-    }
-
-    /**
-     * The order of the addFragment calls fixes page positions 0, 1 and 2. initTabViews, the tab
-     * listener and the all-category switch all rely on that order.
+            allTargets.add(allTarget);
+        }
+
+        /**
+         * Returns the activity the "all" link opens for the page at position, or null when the
+         * position is outside the pages or the page has none.
+         */
+        public Class<?> getAllTarget(int position) {
+            if (position < 0 || position >= allTargets.size()) {
+                return null;
+            }
+            return allTargets.get(position);
+        }
+    }
+
+    /**
+     * Each page is declared once here with its fragment, its title and the list screen the "all"
+     * link opens for it. The order of the addPage calls fixes page positions 0, 1 and 2; tab
+     * headers, tab highlighting and the "all" link all read from the adapter, so they follow that
+     * order without repeating it.
      */
     private void setupViewPager(ViewPager viewPager) {
 
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-
-       // Create First Fragment
-        Fragment newsFragment = new NewsFragment();
-        newsFragment.setArguments(fragmentArgs);
-        adapter.addFragment(newsFragment, "\u0627\u062e\u0628\u0627\u0631");
-
-       // Create Second Fragment
-        Fragment organizationFragment = new OrganizationFragment();
-        organizationFragment.setArguments(fragmentArgs);
-        adapter.addFragment(organizationFragment, "\u0633\u0627\u0632\u0645\u0627\u0646");
-
-        Fragment servicesFragment = new ServicesFragment();
-        servicesFragment.setArguments(fragmentArgs);
-        adapter.addFragment(servicesFragment, "\u062e\u062f\u0645\u0627\u062a");
-
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+
+        addPage(new NewsFragment(), "\u0627\u062e\u0628\u0627\u0631", AllCategoryActivity.class);
+        addPage(new OrganizationFragment(), "\u0633\u0627\u0632\u0645\u0627\u0646", OnlineActivity.class);
+        addPage(new ServicesFragment(), "\u062e\u062f\u0645\u0627\u062a", AllServicesActivity.class);
+
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Gives the fragment the shared fragmentArgs and appends it to the pager as the next page.
+     */
+    private void addPage(Fragment fragment, String title, Class<?> allTarget) {
+        fragment.setArguments(fragmentArgs);
+        pagerAdapter.addFragment(fragment, title, allTarget);
     }
 
     /**
@@ -351,8 +394,8 @@
 
         initTabViews();
 
-        // Attached before tab 1 is selected, so that initial selection already runs through this
-        // listener.
+        // Attached before the initial page is selected, so that initial selection already runs
+        // through this listener.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -364,59 +407,26 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 to 2 each clear the other two tabs' backgrounds and then give the
-                // selected tab the border drawable. Any other position returns without changing
-                // anything.
-                switch (tab.getPosition()) {
-                    case 2:
-                        ((TextView) tabLayout.getTabAt(0).getCustomView()).setBackground(null);
-                        ((TextView) tabLayout.getTabAt(1).getCustomView()).setBackground(null);
-                        break;
-
-                    case 1:
-                        ((TextView) tabLayout.getTabAt(0).getCustomView()).setBackground(null);
-                        ((TextView) tabLayout.getTabAt(2).getCustomView()).setBackground(null);
-                        break;
-
-                    case 0:
-                        ((TextView) tabLayout.getTabAt(1).getCustomView()).setBackground(null);
-                        ((TextView) tabLayout.getTabAt(2).getCustomView()).setBackground(null);
-                        break;
-
-                    default:
-                        return;
-                }
-                ((TextView) tabLayout.getTabAt(tab.getPosition()).getCustomView()).setBackgroundResource(R.drawable.store_tab_background_border);
-            }
-        });
-        // Selecting the middle tab fires onTabSelected and gives it the border, so the screen
-        // opens on page 1.
-        tabLayout.getTabAt(1).select();
+                // The selected tab gets the border drawable and every other header loses its
+                // background. A position outside the tabs changes nothing.
+                highlightTab(tab.getPosition());
+            }
+        });
+        // Selecting the initial tab fires onTabSelected and gives it the border, so the screen
+        // opens on page INITIAL_PAGE.
+        tabLayout.getTabAt(INITIAL_PAGE).select();
 
         TextView allCategory = findViewById(R.id.all_category);
         allCategory.setTypeface(tf);
         allCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // The target depends on the tab selected at click time: 0 opens
-                // AllCategoryActivity, 1 opens OnlineActivity and 2 opens AllServicesActivity. Any
-                // other position does nothing.
-                switch (tabLayout.getSelectedTabPosition()) {
-                    case 0:
-                        intent = new Intent(CatalogActivity.this, AllCategoryActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        intent = new Intent(CatalogActivity.this, OnlineActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    case 2:
-                        intent = new Intent(CatalogActivity.this, AllServicesActivity.class);
-                        startActivity(intent);
-                        break;
+                // The target is the "all" screen registered for the page selected at click time.
+                // A position without one, including no selection at all, does nothing.
+                Class<?> target = pagerAdapter.getAllTarget(tabLayout.getSelectedTabPosition());
+                if (target != null) {
+                    Intent intent = new Intent(CatalogActivity.this, target);
+                    startActivity(intent);
                 }
 
             }
